When an image download in a rich text message fails, the log does not say which image it was. One line only reports that the drawable is null, the other only the error. With several images in a message, neither can be matched to a tag. Failure lines should identify the image and, for undecodable responses, show what arrived. What users see must not change.

A download can go wrong in two ways here, and both leave thin traces. When bytes arrive but getImImageDrawableFromBytes gives null, onResponse logs the fixed text "requestImage--Drawable d is null" and returns, leaving the loading placeholder in place. When the request itself fails, onErrorResponse logs only the error object before it sets the failure label. Neither line names info.content, although both callbacks hold info. The error's own text may carry an address, but I would not rely on that. If two images in one text load together and one stays on its placeholder, the log cannot tell which.

I want both lines to name the image the same way: address, index and character range. The range matters because the same address can appear twice in one text, and the range is what the spans are set on. For undecodable bytes I also want the length and the first eight bytes in hex. That is enough to separate an empty body, a text or HTML page, and something that starts like a real image but is cut short or damaged. Logging the whole body would be noisy and could be large; logging only the length would not separate an error page from a broken picture.

Take the first image of a text, at index 0 and range 5 to 40, whose response is the six characters of an opening html tag. Today the line says "requestImage--Drawable d is null" and nothing more. Afterwards the same beginning is followed by the address, "index = 0, range = 5-40, length = 6, head = 3c68746d6c3e". A damaged JPEG would instead show a head starting with ffd8ff. For a failed request the line still starts with "requestImage--error = " and the error, then gains the address, index and range.

Short input needs care: the hex loop stops at the array's end as well as at eight, so an empty array gives length 0 and an empty head. A null array is reported as such, so the diagnostic itself cannot throw, whatever the decoder does with null. Addresses often contain percent signs, and MLog.info probably accepts a format string with arguments, so I pass the variable parts as arguments and keep the message constant. Both lines stay at info level, so they appear wherever they appear now. That puts the address in info logs; the parsing step probably does so already, which is worth confirming.

The return after a null drawable and the failure label stay as they are, and the extra text is built only on the failure paths. RichTextWrapper uses isImageMessage and getImageMatcher, which this does not touch. A test should pin the byte description for null, empty, shorter than eight and longer than eight bytes, including a byte above 0x7f such as 0xff, which must print as ff. It should also check that both failure lines carry the address and range.

@@ -214,7 +214,8 @@
                 // for this URL takes the cache-hit branch.
                 Drawable d = getImImageDrawableFromBytes(info.content, response.data);
                 if (d == null) {
-                    MLog.info(TAG, "requestImage--Drawable d is null");
+                    MLog.info(TAG, "requestImage--Drawable d is null, %s, %s",
+                        describeImage(info), describeBytes(response.data));
                     // Undecodable bytes leave the loading placeholder in place.
                     return;
                 }
@@ -231,7 +232,7 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.info(TAG, "requestImage--error = " + error);
+                MLog.info(TAG, "requestImage--error = %s, %s", error, describeImage(info));
                 // The failure label reuses the placeholder drawable and adds no click span, so
                 // failed downloads cannot be tapped.
                 ImImageDownloadSpan imSpan = new ImImageDownloadSpan(tmpDrawable, "加载失败");
@@ -313,6 +314,30 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Identifies an image in failure logs by its address, its index among the text's images and
+     * its character range, since the same address can occur more than once in one text.
+     */
+    private static String describeImage(MediaInfo info) {
+        return "url = " + info.content + ", index = " + info.index
+            + ", range = " + info.start + "-" + info.end;
+    }
+
+    /**
+     * Summarizes an undecodable response by its length and its first eight bytes in hex, which is
+     * enough to tell an empty body or an error page from a damaged image.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "data = null";
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < data.length && i < 8; i++) {
+            head.append(String.format("%02x", data[i]));
+        }
+        return "length = " + data.length + ", head = " + head;
     }
 
     public static List<MediaInfo> getImageInfo(String content) {
